EddystoneCache says the same things several times over. put has two branches that differ only in the BeaconType they pass. eddystoneKey repeats the telemetry test and the "name-dash-MAC" shape that beaconKey also builds. removeExpired tests for telemetry twice and has two separate removal sites. putEntry has two identical null checks.

Every future change to the expiry rules or the key format now has to be made in several places. Please collapse this into one decision per concern. Stored keys, expiry limits, thrown exceptions and the signatures callers use must all stay exactly as they are.

Today put decides between UID and telemetry with an if/else. Both branches call putEntry with the same map, uidEntries, and the same key, eddystoneKey(eddystone). They differ only in the BeaconType argument. eddystoneKey makes the same telemetry-null decision again. Each arm concatenates a type name, a dash and macAddress.toStandardString(), and beaconKey builds that same shape for ESTIMOTE_DEFAULT. So the question "which type is this frame" is answered in two places. The string "type-MAC" is assembled in three.

removeExpired has the same problem in a different form. For each entry it first checks for EDDYSTONE_TELEMETRY older than TELEMETRY_EXPIRY and removes it. It then checks for EDDYSTONE_TELEMETRY again, only to skip the remaining test. Finally it compares the age against Math.max(2 * scanPeriod.scanPeriodMillis, regionExitExpiry) and removes through a second iterator.remove() call. The logic is really "pick a limit by type, remove if older than it". That logic is spread over three conditions and two removal sites, so a new frame type would have to be woven into all of them.

I am collapsing each concern into one place. A small private helper, eddystoneType, maps a frame to EDDYSTONE_UID or EDDYSTONE_TELEMETRY from its telemetry field. put calls putEntry once with that type, and eddystoneKey uses the same helper. A static entryKey(BeaconType, String) produces type.name() + "-" + mac, and both beaconKey and eddystoneKey delegate to it. In removeExpired, a private expiryFor(BeaconType) returns TELEMETRY_EXPIRY for telemetry and the Math.max expression otherwise. The loop body shrinks to one comparison and one iterator.remove(). In putEntry, the two consecutive null checks become one condition that throws the same bare NullPointerException.

I considered folding the telemetry decision into eddystoneKey alone and parsing the type back out of the key in put. That is clumsy and couples type to string format. A single type helper is simpler and keeps the key derived from the type rather than the other way round. For the expiry, a ternary inside the helper preserves an important property of the current code: scanPeriod is only read for non-telemetry entries. Telemetry entries still never touch scanPeriod, just as they do not today.

The behaviour has to be identical, so I checked the cases against the exact comparisons. A telemetry entry stored at 40000 ms and checked at 150000 ms is 110000 ms old. Today the first condition sees 110000 > 100000 and removes it. With the new code expiryFor returns TELEMETRY_EXPIRY, and 110000 > 100000 removes it the same way. Take a UID entry stored at 0, checked at 25000, with scanPeriodMillis of 1000 and regionExitExpiry of 20000. It is removed today by the final branch because 25000 > max(2000, 20000). The new limit is the same 20000, so it is removed too. A telemetry entry at that same age of 25000 is kept today by the "continue" and kept now because 25000 is not above 100000. The comparisons stay strictly greater-than, so an entry exactly at its limit survives in both versions.

Keys must not move, because BeaconService and BeaconResolveCallback store and look up entries through beaconKey and uidEntries/telemetryEntries. For a frame with telemetry null, eddystoneKey still returns "EDDYSTONE_UID-" followed by the standard MAC string. With telemetry set it still returns "EDDYSTONE_TELEMETRY-" plus the MAC. beaconKey still yields "ESTIMOTE_DEFAULT-" plus the MAC. The order of evaluation is unchanged: the telemetry test runs before the MAC is formatted, so a frame with a null macAddress fails the same way. putEntry keeps its public signature, return value and exception type, which matters because other classes call it directly with their own keys.

The comments need care. The note in put about "both branches" becomes false once there is one call, so I rewrite it to say every frame goes into uidEntries and the type only selects the expiry rule. The two worked examples in removeExpired describe the real limits, so I keep them, merged above the single comparison. The note about removing through the iterator stays with the one remaining iterator.remove(). The class header and the javadocs on put, putEntry and beaconKey remain accurate.

A test should pin down the key strings for a UID frame, a telemetry frame and a plain Beacon. It should also check the boundary behaviour of removeExpired: telemetry entries at exactly 100000 and 100001 ms old, and UID entries just past max(2 * scanPeriodMillis, regionExitExpiry) for both a short and a long scan period. Finally it should check that a second put for the same key mutates the existing BeaconEntry rather than replacing it.

@@ -45,13 +45,9 @@
 	 * same id never overwrite each other.
 	 */
 	public void put(Eddystone eddystone, long timestamp) {
-		// Both branches write into uidEntries; the branch only decides the stored type, which
-		// selects the expiry rule applied in removeExpired.
-		if (eddystone.telemetry == null) {
-			putEntry(uidEntries, eddystoneKey(eddystone), eddystone, BeaconType.EDDYSTONE_UID, timestamp);
-		} else {
-			putEntry(uidEntries, eddystoneKey(eddystone), eddystone, BeaconType.EDDYSTONE_TELEMETRY, timestamp);
-		}
+		// Every frame is written into uidEntries; the stored type only selects the expiry rule
+		// applied in removeExpired.
+		putEntry(uidEntries, eddystoneKey(eddystone), eddystone, eddystoneType(eddystone), timestamp);
 	}
 
 	public final void removeExpired(Map regionEntries, long timestamp) {
@@ -60,28 +56,22 @@
 			BeaconEntry regionEntry = (BeaconEntry) entry.getValue();
 
 			// Example: a telemetry entry stored at 40000 ms and checked at 150000 ms is 110000 ms
-			// old, over 100000, so it is removed.
-			boolean expired = (regionEntry.type == BeaconType.EDDYSTONE_TELEMETRY)
-					&& (timestamp - regionEntry.timestamp) > TELEMETRY_EXPIRY;
-			if (expired) {
+			// old, over 100000, so it is removed. For other entries scanPeriodMillis=1000 gives
+			// max(2000, 20000), so the entry drops after 20 s unseen.
+			if (timestamp - regionEntry.timestamp > expiryFor(regionEntry.type)) {
 				// Removal goes through the iterator so the map can change during the walk.
-				iterator.remove();
-				continue;
-			}
-
-			// Telemetry entries younger than 100 s are kept here even when they exceed the shorter
-			// window below.
-			if ((regionEntry.type == BeaconType.EDDYSTONE_TELEMETRY)) {
-				continue;
-			}
-
-			// Example: scanPeriodMillis=1000 gives max(2000, 20000), so the entry drops after 20 s
-			// unseen.
-			// Telemetry entries instead expire after 100 s.
-			if (timestamp - regionEntry.timestamp > Math.max(2 * scanPeriod.scanPeriodMillis, regionExitExpiry)) {
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Telemetry entries live for 100 s even past the shorter window; the rest use the larger of
+	 * twice the scan period or regionExitExpiry.
+	 */
+	private long expiryFor(BeaconType type) {
+		return type == BeaconType.EDDYSTONE_TELEMETRY ? TELEMETRY_EXPIRY
+				: Math.max(2 * scanPeriod.scanPeriodMillis, regionExitExpiry);
 	}
 
 	/**
@@ -92,10 +82,7 @@
 	public final BeaconEntry putEntry(Map regionEntries, String key, Object value, BeaconType type, long timestamp) {
 		BeaconEntry regionEntry = (BeaconEntry) regionEntries.get(key);
 		if (regionEntry != null) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			if (type == null) {
+			if (value == null || type == null) {
 				throw new NullPointerException();
 			}
 			regionEntry.value = value;
@@ -113,11 +100,18 @@
 	 * eddystoneKey builds.
 	 */
 	public final String beaconKey(Beacon beacon) {
-		return BeaconType.ESTIMOTE_DEFAULT.name() + "-" + beacon.getMacAddress().toStandardString();
+		return entryKey(BeaconType.ESTIMOTE_DEFAULT, beacon.getMacAddress().toStandardString());
 	}
 
 	public final String eddystoneKey(Eddystone eddystone) {
-		return eddystone.telemetry == null ? BeaconType.EDDYSTONE_UID.name() + "-" + eddystone.macAddress.toStandardString()
-				: BeaconType.EDDYSTONE_TELEMETRY.name() + "-" + eddystone.macAddress.toStandardString();
+		return entryKey(eddystoneType(eddystone), eddystone.macAddress.toStandardString());
+	}
+
+	private BeaconType eddystoneType(Eddystone eddystone) {
+		return eddystone.telemetry == null ? BeaconType.EDDYSTONE_UID : BeaconType.EDDYSTONE_TELEMETRY;
+	}
+
+	private static String entryKey(BeaconType type, String macAddress) {
+		return type.name() + "-" + macAddress;
 	}
 }
